The head-unit audio state machine in the listener is not safe when callbacks and callers run on different threads. A disconnect during the 500 ms pause in releasing audio, or while an audio notification is being built, leads to a NullPointerException on the dropped connection. Two callers requesting audio at the same moment can both send a request. The audio state, the connection and the writes that depend on them should stay consistent. A release whose connection dropped or changed during the pause should be skipped, and a notification should report "not requested" (-2) if audio was released or the link was lost before it could be sent.

The listener keeps two pieces of shared state: the `connection` handed over in `onConnected` and cleared in `onDisconnected`, and `audioState`, where 1 is idle and 2 means audio has been requested. Every audio operation reads one or both, makes a decision, and then writes to the connection. None of this is synchronized, and neither field is volatile. The connect and disconnect callbacks almost certainly arrive on a different thread from the code that requests audio and posts notifications, so the fields are read and written by several threads with nothing ordering them.

The clearest failure is in `releaseHeadUnitAudio`. It checks `connection != null`, sleeps for 500 ms, and then calls `connection.writeStd(rel, 1)`, reading the field again. If `onDisconnected` runs during that half second, the second read returns null and the release throws a NullPointerException. Take a caller that starts a release while connected in mode 1. Today, if the link drops 200 ms into the sleep, the write dereferences null. After the fix, the method holds on to the connection it checked and looks again under a lock once the sleep is over. It sees that the current connection is no longer the same object, logs that the release was not sent, and returns. The state is already idle because the disconnect reset it.

`postAudioNotification` has the same shape with a longer window. It checks `audioState != 2` at the top, validates the input, allocates up to 9 + 204800 bytes, copies the payload, and only then calls `connection.writeStd`. A disconnect anywhere in between leaves `connection` null and the write throws. For example, with a dataLen of 1000 the message is 1009 bytes long. Today that message would be dereferenced against a null connection. With the fix, the method returns -2 without writing. A release in the same window is a quieter version of the same bug: the notification goes out after the head unit was told audio is released.

`requestHeadUnitAudio` is a check-then-act on `audioState`. Two threads can both see 1, both write the byte 10, and both set the state to 2, so the head unit gets two requests. The comment above the method promises that a request is ignored when audio has already been requested, and that promise only holds for a single thread.

I want one lock that covers the state, the connection, and the write that depends on them. With it, "audio is requested on this connection" and "this byte goes out on this connection" become one step. I use a private final lock object and not `synchronized` methods on `this`. The subclass `NaviServiceListenerImpl` is a separate class that may well lock on itself for its own reasons, and a private monitor cannot interfere with that. The bigger reason is that the two 500 ms sleeps must not be spent holding the monitor that guards the state. If they were, a disconnect callback or a notification would stall for half a second behind a pause that has nothing to do with them.

Other options are tempting but do not work on their own. Making `audioState` an `AtomicInteger` with compare-and-set would stop the double request. It cannot tie the state change to whether the write succeeded, though: the current code moves to 2 only when `writeStd` returns more than 0. It also does nothing about the connection being swapped out underneath. Making only `connection` volatile would fix visibility but not the window between the check and the use. Each operation needs to check and write as one atomic step, so a lock is the honest tool.

The write itself happens inside the lock for request, release and notification. That is deliberate. It orders the request, audio and release bytes on the std channel the same way the state machine orders them, so no notification can slip in after a release has been written. The cost is that `onDisconnected` waits for a write that is already in progress. I assume a write on a dropped link fails and returns rather than blocking forever, since the code already treats a return of 0 or less as "write failed". That assumption still has to be checked against the `Connection` implementation.

`connection` also becomes volatile. `getConnection()` keeps returning the field directly, and the subclass reads it outside any lock, for example in `getConnection().hasGenChannel()`. Volatile gives those reads a current value without forcing callers to know about the lock. All writes to the field now happen under the lock in `onConnected` and `onDisconnected`.

In `postAudioNotification` the first state check stays first and still returns -2, so -2 keeps its priority over input errors as the comment says. It now reads the state under the lock. The input checks and the buffer building stay outside the lock, so a 200 KB copy does not hold up anyone else. Just before sending, the method takes the lock again, checks that the state is still 2 and the connection is non-null, and writes through that local reference. If either check fails, it returns -2. I chose -2 and not -1 because nothing was written: audio is simply no longer requested, which is exactly the meaning of -2. The javadoc is updated to say so. The success path and the short-write path are unchanged: a full write returns 0, a short or failed write returns -1.

In `requestHeadUnitAudio` the state check, the null and mode checks, the write and the move to state 2 all sit inside the lock. A second caller now finds 2 and logs "already granted". If the first write failed, the state stays 1 and a later caller may try again, which matches the single-threaded behaviour. The 500 ms pause after the write is kept, but it moves outside the lock and runs only when a write was attempted, exactly as before in the mode-1 branch. The log texts stay as they are, including the existing wording for the null case.

The release keeps its 500 ms pause before the write, still outside the lock. After the pause it compares the current connection with the one it checked before sleeping. If they differ, the release is skipped. That covers the link dropping and also a fast reconnect. A reconnect leaves the state at 1, so sending a release on the new link would answer a request that was never made there. This is a visible difference: a release that used to go out on the replacement connection is now dropped with a log line.

Tests should cover five cases. Two threads calling `requestHeadUnitAudio` together should produce exactly one write of the byte 10. A disconnect during the release pause should produce no write and no exception. A disconnect between the state check and the send in `postAudioNotification` should return -2 with no write. `onDisconnected` followed by `postAudioNotification` should still return -2 before any input error. A plain connected run with dataLen 1000 should still write 1009 bytes and return 0.

@@ -27,16 +27,22 @@
      * Audio transfer state with the head unit: 1 is idle, 2 means audio has
      * been requested. A new request is only sent while idle, and audio
      * notifications may only be posted after a request.
-     */
+     * audioState and connection are only changed while holding audioLock, and
+     * every write that depends on them happens under the same lock, so a
+     * disconnect or release cannot slip in between a check and its write.
+     */
+    private final Object audioLock = new Object();
     private int audioState = 1;
-    private Connection connection = null;
+    private volatile Connection connection = null;
 
     @Override
     public void onConnected(Connection connObj) {
         Log.d(logTag, "I am connected in taltevio, number of std channels " +
                 connObj.stdChannel + " number of bulk channels " +
                 connObj.bulkChannel);
-        this.connection = connObj;
+        synchronized (audioLock) {
+            this.connection = connObj;
+        }
     }
 
     @Override
@@ -44,9 +50,11 @@
         Log.d(logTag, "I am Disconnected in taltevio ");
         // Clearing both fields means that after a reconnect, audio has to be requested again
         // before any notification is posted.
-        connection = null;
-        Log.d(logTag, "resetting audio transfer state to IDLE");
-        audioState = 1; // set state back to IDLE.
+        synchronized (audioLock) {
+            connection = null;
+            Log.d(logTag, "resetting audio transfer state to IDLE");
+            audioState = 1; // set state back to IDLE.
+        }
     }
 
     public byte[] allocateBuffer(int size) {
@@ -124,11 +132,16 @@
      * Sends an audio notification to the head unit.
      *
      * @return 0 on success, -1 if the write failed or was short, -2 if audio
-     * was not requested first, -3 on invalid input.
+     * was not requested first, or was released or the connection lost before
+     * the message could be sent, -3 on invalid input.
      */
     public int postAudioNotification(int dataFormat, int frameNumber, int dataLen, byte[] data) {
         // The state is checked first, so -2 takes priority over any input error.
-        if (audioState != 2) {
+        int state;
+        synchronized (audioLock) {
+            state = audioState;
+        }
+        if (state != 2) {
             Log.w(logTag, "ERROR: Request HU audio before posting audio notification");
             return -2;
         }
@@ -171,8 +184,17 @@
         } else {
             wrapper.put(data);
         }
-        // now send the message
-        int length = connection.writeStd(audioMsg, totalAudioLength);
+        // now send the message. The state is checked again under the lock: a release or a
+        // disconnect may have happened while the message was being built.
+        int length;
+        synchronized (audioLock) {
+            Connection conn = connection;
+            if (audioState != 2 || conn == null) {
+                Log.w(logTag, "postAudioNotification: audio released or connection lost, not sent");
+                return -2;
+            }
+            length = conn.writeStd(audioMsg, totalAudioLength);
+        }
         if (length > 0) {
             Log.d(logTag, "postAudioNotification: message sent. length: " + length);
         } else {
@@ -207,8 +229,9 @@
 
     /* Release audio from headunit with 1 byte message */
     public void releaseHeadUnitAudio() {
-        if (connection != null) {
-            if (1 == connection.getMode()) {
+        Connection conn = connection;
+        if (conn != null) {
+            if (1 == conn.getMode()) {
                 byte[] rel = new byte[1];
                 rel[0] = 11;
                 try {
@@ -216,12 +239,20 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                int sent = connection.writeStd(rel, 1);
-                if (sent > 0) {
-                    Log.d(logTag, "releaseHeadUnitAudio: message sent.");
-                    audioState = 1; // set state back to IDLE.
-                } else {
-                    Log.d(logTag, "releaseHeadUnitAudio: write failed");
+                synchronized (audioLock) {
+                    // The link may have dropped or been replaced during the wait above; the
+                    // release is only meant for the connection that was current when asked.
+                    if (connection != conn) {
+                        Log.d(logTag, "releaseHeadUnitAudio: connection changed, release not sent");
+                        return;
+                    }
+                    int sent = conn.writeStd(rel, 1);
+                    if (sent > 0) {
+                        Log.d(logTag, "releaseHeadUnitAudio: message sent.");
+                        audioState = 1; // set state back to IDLE.
+                    } else {
+                        Log.d(logTag, "releaseHeadUnitAudio: write failed");
+                    }
                 }
             }
         }
@@ -229,35 +260,45 @@
 
     /*
      * Actual call to request HU audio, if it's not requested already else
-     * ignore. Audio state is checked before sending request
+     * ignore. Audio state is checked before sending request, under the same
+     * lock as the write, so concurrent callers send at most one request.
      */
     public void requestHeadUnitAudio() {
-        if (audioState != 1) {
-            Log.e(logTag, "requestHeadUnitAudio(): already granted. Ignoring this request");
-            return;
-        }
-        if (connection != null) {
-            if (1 == connection.getMode()) {
-                byte[] req = new byte[1];
-                req[0] = 10;
-                Log.d(logTag, "requestHeadUnitAudio(): calling m_connObj.write()");
-                int sent = connection.writeStd(req, 1);
-                if (sent > 0) {
-                    Log.d(logTag, "requestHeadUnitAudio: message sent.");
-                    audioState = 2; // audio requested
+        boolean attempted = false;
+        synchronized (audioLock) {
+            if (audioState != 1) {
+                Log.e(logTag, "requestHeadUnitAudio(): already granted. Ignoring this request");
+                return;
+            }
+            Connection conn = connection;
+            if (conn != null) {
+                if (1 == conn.getMode()) {
+                    byte[] req = new byte[1];
+                    req[0] = 10;
+                    Log.d(logTag, "requestHeadUnitAudio(): calling m_connObj.write()");
+                    int sent = conn.writeStd(req, 1);
+                    if (sent > 0) {
+                        Log.d(logTag, "requestHeadUnitAudio: message sent.");
+                        audioState = 2; // audio requested
+                    } else {
+                        Log.d(logTag, "requestHeadUnitAudio: write failed");
+                    }
+                    attempted = true;
                 } else {
-                    Log.d(logTag, "requestHeadUnitAudio: write failed");
-                }
-                try {
-                    Thread.sleep(500, 0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.d(logTag, "requestHeadUnitAudio(): mode == " + conn.getMode());
                 }
             } else {
-                Log.d(logTag, "requestHeadUnitAudio(): mode == " + connection.getMode());
-            }
-        } else {
-            Log.d(logTag, "requestHeadUnitAudio(): m_connObj is nullI");
+                Log.d(logTag, "requestHeadUnitAudio(): m_connObj is nullI");
+            }
+        }
+        // The pause after a write stays, but outside the lock so that notifications and
+        // disconnects are not held up by it.
+        if (attempted) {
+            try {
+                Thread.sleep(500, 0);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
